When the appointment session dialog opens with no sessions to offer, the user sees only the column header row with nothing beneath it. That looks like a failed load rather than an answer. Let the code that opens the dialog supply a short message, which is shown in place of the list, header included, while there are no entries. It should be possible to change the message, read it back, and clear it again with null or empty text. Dialogs that supply no message must look and behave exactly as they do today.

The setup code inflates a header, attaches it with addHeaderView, builds an AppointAdapter over items, hands that to the ListView and installs the click listener. Nothing there considers an empty items. A ListView without an empty view still draws its header when the wrapped adapter has no rows, so the user gets column titles over nothing, with no hint whether there are no sessions or something went wrong.

The wording cannot be settled here. One screen may want to say that no sessions are open on a date, another that everything is booked, and this view only knows that it has no rows. So the text comes from the caller through a setter, in the same manner as setYxyy and setOnClickListener. The activity that opens this dialog already configures it through those two calls after construction, so one more optional call fits how it is used.

ListView already has a mechanism for this in setEmptyView. It checks the adapter when the empty view is assigned and again whenever the adapter reports a data change, and swaps visibility between the two views. I prefer that to comparing the size of items myself, because a one-time check would go stale if entries were changed and the adapter refreshed. It depends on AppointAdapter reporting a count of zero for an empty list, which is probably so since it is built directly from items, but that is worth confirming.

The alternative the code suggests is another fixed row, a footer next to the header. That would keep the column titles on screen, but a footer is a list position as well, and taps on it could reach AppointItemClickListener, which would then have to recognise an index that matches no entry. With an empty view the whole ListView becomes GONE, header included, and there is nothing left to tap. Losing the titles is acceptable when there are no columns to label, but callers will notice it, so the setter's comment says so.

I create the TextView once during setup, hide it, and add it as a child, but do not connect it to the ListView until there is text. That keeps the default case unchanged: a GONE child takes no space in a LinearLayout, and without an empty view the ListView goes on showing its header. Since the list is GONE whenever the message is visible, the message can take the full width even though the two are siblings.

Clearing needs some care. Passing null to setEmptyView makes the ListView visible again, but it does not touch the view that was previously assigned, so the old message would stay on screen beside the list. The setter therefore hides the message itself when the text is null or has length zero, before detaching it. Setting a second message only replaces the text and assigns the same view again, which is harmless.

Take an empty items and the message "No sessions". Today there is no way to pass that text, and the dialog shows the header row alone. With the setter, the list and header disappear and the centred message is shown; calling it again with null brings the bare header back. With three entries and the same message, the list stays as it is and the message remains GONE. The padding is given in density-independent units: 24 becomes 24 pixels at density 1.0 and 36 at density 1.5, after adding a half and truncating.

A test should cover four cases: empty items without a message keeps the list visible, empty items with a message swaps the two, non-empty items with a message shows the list, and clearing restores the header. It should also check that the getter returns the text last set and an empty text after clearing. The text colour comes from the context's theme, so its contrast against the dialog background is worth a look on a device.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmetec.app.services.entity.ksyy.DrvYyTableKscc;
 import com.zenmetec.app.ui.R;
@@ -24,7 +26,9 @@
 
     public static final int SELECTED = 1;
     public static final int DESELECTED = 2;
+    private static final int EMPTY_PADDING_DP = 24;
     private ListView listView;
+    private TextView emptyView;
     private Context context;
     ClickCallback listener;
     BaseAdapter adapter;
@@ -50,6 +54,19 @@
         this.adapter = new AppointAdapter(this,context, items);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AppointItemClickListener(this));
+        // Stays hidden and unknown to the ListView until setEmptyText supplies a message.
+        this.emptyView = createEmptyView();
+        this.addView(emptyView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
     
     /**
@@ -60,6 +77,28 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the message shown in place of the list while there are no entries. The header row is
+     * hidden together with the list. Null or empty text removes the message, and an empty list
+     * then shows its header row alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        emptyView.setText(text);
+        if (!hasText) {
+            // The ListView does not hide an empty view that is taken away from it.
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(hasText ? emptyView : null);
+    }
+
+    /**
+     * Returns the message for an empty list, or empty text if none is set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
     public boolean isYxyy() {
         return yxyy;
     }
